AndroidPrefs can only write one value at a time, and each write is committed on its own. A caller that stores several related values therefore pays for one commit per key. If the process dies or a later value turns out to be unsupported, the file is left with some values new and others old. Please let callers pass a map of keys and values to a method named setAll, which stores them all with a single commit. It should accept the same value types as set, treat null as removal, and store nothing when any value is unsupported. Existing set calls must behave as they do today.

Today set does two jobs in every branch of its when except the else: it puts the value into sharedPreferencesEditor in the right stored form, or removes the key for null, and then it calls commit on that editor. The two steps are tied together eight times over, so there is no way to put a second value before the first one is committed. A caller with a group of values that belong together can only call set repeatedly.

The cost of this is easy to see with an example. Storing a flag, a count and a time takes three set calls and so three commits, and commit is the synchronous variant that waits for the write to disk. The bigger concern is consistency. If a caller stores 7 under "count" and then a plain Object under "time", the first call commits 7, and the second throws NotSupportedException.Runtime from the else branch. The file then holds the new count beside the old time, and nothing undoes the first write.

The natural step is to separate the choice of stored form from the commit. I move the when into a private putValue, which takes the editor as a parameter and never commits. The set method becomes putValue on the shared editor followed by one commit, and setAll loops over the map with putValue and commits once at the end. Keeping a single when matters here, because a Double must go in as its raw long bits, and JsonObject and JsonArray as their text, whichever method wrote them. A second copy of that mapping could drift, and a getter would then misread values from one of the two paths.

The tempting shortcut is to let setAll use sharedPreferencesEditor as well, but that would be wrong. In a batch, a supported value may already be in the editor when a later one throws. The shared editor outlives the call, so the leftover value would be committed by the next unrelated set. Calling clear on the editor is no remedy either, since on SharedPreferences.Editor it asks for every stored preference to be removed at the next commit. So setAll takes a fresh editor from sharedPreferences.edit(), and if putValue throws, that editor is simply abandoned with whatever it holds.

With the same example passed as one map, putValue places 7 under "count" in the batch's editor, and then the Object under "time" reaches the else branch and throws the same exception type as before. The commit is never reached, so "count" keeps its earlier value. With true, 7 and 1700000000000L in the map, all three go into one editor and a single commit stores them together.

For set itself, callers should notice nothing. Each supported type still leads to the same put or remove call and then one commit, and the message for an unsupported value is unchanged. An unsupported value throws in putValue before the editor is touched, so the shared editor stays clean for the single-value case and can go on being reused. Existing callers write booleans, numbers and strings through set, remove a string with null, and expect a RuntimeException for an Object, and all of that keeps its meaning.

Some smaller cases need a decision. A null in the map removes its key, exactly as in set, so one batch can replace some keys and drop others. An empty map results in a commit with no changes, which is harmless and not worth a special branch. The Boolean that commit returns is ignored in set today, and setAll ignores it too, because reporting disk failures is a separate question that should cover both methods. Both methods hold the lock on the instance, and the two comments that describe every write as going through the shared editor have to be corrected.

A test should store a mixed batch that includes a Double and a null, and read it back through a second AndroidPrefs with the same name. The more important test puts a supported value ahead of an unsupported one in an ordered map, checks that setAll throws, then makes an unrelated set call and checks that the supported value still has not appeared. That last check is the one that would fail if the batch ever went back to sharing the editor.

@@ -1,7 +1,8 @@
 /*
  * Stores preference values in an Android SharedPreferences file named by prefsName, which is
- * opened from the app on first use. Writes go through one shared editor and are committed right
- * away. Each typed getter checks that the key exists first, so a missing key gives null rather
+ * opened from the app on first use. A single write goes through one shared editor and is committed
+ * right away, while setAll collects its values in an editor of its own and commits them once.
+ * Each typed getter checks that the key exists first, so a missing key gives null rather
  * than the platform default. Doubles have no native slot and are kept as their raw long bits, and
  * JSON values are kept as their text. Every public method locks on the instance.
  */
@@ -20,25 +21,48 @@
     private val sharedPreferences : SharedPreferences by lazy { getThisApp().getSharedPreferences(prefsName, MODE_PRIVATE) }
 
     /**
-     * One editor is created once and reused for every write, and the lock in set keeps edits from
-     * different threads from interleaving on it.
+     * One editor is created once and reused for every call of set, and the lock in set keeps edits
+     * from different threads from interleaving on it. setAll must not use it: a batch that fails
+     * halfway would leave its first values here, and the next set would commit them.
      */
     private val sharedPreferencesEditor : SharedPreferences.Editor by lazy { sharedPreferences.edit() }
 
-    override fun set(key: String, value: Any?) : Unit = synchronized(this) {
+    /**
+     * Puts one value into the editor in its stored form and leaves the commit to the caller. An
+     * unsupported value throws before the editor is touched.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             // A null value removes the key, so any later getter for that key returns null.
-            null -> { sharedPreferencesEditor.remove(key); sharedPreferencesEditor.commit() }
-            is Boolean -> { sharedPreferencesEditor.putBoolean(key, value); sharedPreferencesEditor.commit() }
-            is String -> { sharedPreferencesEditor.putString(key, value); sharedPreferencesEditor.commit() }
-            is Int -> { sharedPreferencesEditor.putInt(key, value); sharedPreferencesEditor.commit() }
-            is Long -> { sharedPreferencesEditor.putLong(key, value); sharedPreferencesEditor.commit() }
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
             // Doubles are stored as their raw long bits
-            is Double -> { sharedPreferencesEditor.putLong(key, value.toRawBits()); sharedPreferencesEditor.commit() }
-            is JsonObject -> { sharedPreferencesEditor.putString(key, value.toString()); sharedPreferencesEditor.commit() }
-            is JsonArray -> { sharedPreferencesEditor.putString(key, value.toString()); sharedPreferencesEditor.commit() }
+            is Double -> editor.putLong(key, value.toRawBits())
+            is JsonObject -> editor.putString(key, value.toString())
+            is JsonArray -> editor.putString(key, value.toString())
             else -> throw NotSupportedException.Runtime("value: ${ value?.let { it::class.qualifiedName ?: "Unknown" } ?: "null" }")
         }
+    }
+
+    override fun set(key: String, value: Any?) : Unit = synchronized(this) {
+        putValue(sharedPreferencesEditor, key, value)
+        sharedPreferencesEditor.commit()
+    }
+
+    /**
+     * Stores all values with a single commit. It takes the same value types as set, and null removes
+     * its key. If any value is unsupported, this throws and none of the values is stored.
+     */
+    fun setAll(values: Map<String, Any?>) : Unit = synchronized(this) {
+        // If putValue throws, the values put so far are dropped together with this editor.
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.commit()
     }
 
     override fun getBooleanOrNull(key: String): Boolean? = synchronized (this) {
